When one poll brings back several messages, the user gets a separate status-bar notification for each, and each one asks for the default sound. Five message-center entries of the same type fill the tray with five notifications that all lead to the same place. Messages from one poll that open the same screen with the same data should share a single notification, showing the text of the last of them and how many there are. One poll should sound at most once. Messages that lead to different places must still appear separately, and a lone message should look as it does today.

The present loop treats every entry of messageList on its own. It builds a Notification with DEFAULT_SOUND, works out an intent from the type, makes a PendingIntent and calls nm.notify with an id of the current time plus j. Because j differs for each entry, no two messages of one poll share an id, so nothing ever replaces anything else. That is right for messages that lead to different places, but wasteful for messages that lead to the same one.

The file's own comment on the types shows how often destinations coincide. Types 1, 3 and 6 open the message center with the type as an extra, and type 2 opens the home screen. Two entries of type 3 therefore give two notifications that do exactly the same thing when tapped. The user has to clear both, and the device is asked to play the sound twice in quick succession.

I want to split the work into two steps: first collect the messages by destination, then post one notification per destination. The unit of posting becomes the group instead of the message. A small private holder with the intent, the last content and a count is all the second step needs, and a map from key to holder does the collecting.

The key has to describe the destination completely, otherwise messages get merged that should stay apart. The type alone is enough for the message center, since the type is the extra it receives, and for the home screen, provided its extras depend on nothing in the message, which I believe is so. For type 4 the memberId is an extra and memberType chooses the activity, so both belong in the key. For type 5 the memberId travels as the topicId, so it goes in too. With the type in front and a colon between the parts, a member and a topic with the same id cannot collide.

Take a poll with three entries: type 3 with content "A", type 3 with content "B", and type 4 with memberId "17" and memberType 0. Today that gives three notifications, at offsets 0, 1 and 2 from the time in milliseconds, and all three request the sound. With grouping, the keys are "3", "3" and "4:0:17". The result is two notifications: the first shows "B" with a number of 2 and requests the sound, the second shows its own text, carries no number and stays silent.

The text of the earlier messages in a group no longer reaches the tray. I accept that, because tapping opens the screen they all point to, and the task asks for the last text along with the count. Joining all the contents into one line would soon be cut off by the width of the tray, and an expandable layout would need newer platform calls than setLatestEventInfo, which this code relies on. For the count, Notification already has a number field meant for how many events a notification stands for, so I need no new string resource.

A group of one should look as it did, so I set the number only when the count is above 1 and leave it at 0 otherwise. The title, the icon, the empty ticker text and FLAG_AUTO_CANCEL carry over. The number must be set before setLatestEventInfo, since some platform versions rebuild the notification from its fields inside that call.

The sound needs a little care. Giving it to the first group by position would lose it if posting that group threw, because exceptions are swallowed. So I keep a flag that is set only after nm.notify has returned. If the first attempt fails, the next group still asks for the sound. A poll that posts nothing stays silent, as it should.

Unknown types deserve a look as well. With a type such as -1 the intent stays null, and today that null goes into PendingIntent.getActivity, which probably throws and lands in the empty catch, so nothing is posted. Carrying such entries into a group would only postpone the same failure. I skip them while collecting, which gives the same visible outcome without depending on an exception.

Error isolation has to survive the split. An entry that is not a JSON object makes getJSONObject throw, and the try inside the collecting loop still confines that to the one entry. Posting gets its own try for each group, so one group that fails does not take the others with it. The order also matters a little: a LinkedHashMap keeps destinations in the order they first appear, so the notifications go out in a predictable sequence that follows the server's list.

I considered a smaller change: a fixed id for each destination, so that a later message simply replaces an earlier one. That would cut the clutter, but it would also let a new poll overwrite a notification from an earlier poll that the user has not opened, and the count would then be wrong unless it were remembered somewhere. Keeping the time-based id, now offset by the group's position instead of the message's, leaves separate polls independent, which is how they behave today.

For callers nothing changes in how the task is used. PollTimerTask creates it with the service's application context, and that constructor stays as it is; all the grouping lives inside run() and a private method. The comments that speak of one notification per message, and of later messages still being posted, have to be put right, because they would otherwise describe the old behaviour.

A test should feed a result with two type 3 entries and expect one notification with the second content and a number of 2. It should also check that types 1 and 3 stay apart, that two type 4 entries with the same memberId but memberType 0 and 1 stay apart, and that a single message has number 0. A list mixing a malformed entry, an unknown type and a valid message should still post the valid one, with the sound. Finally, a poll with several destinations should request the sound exactly once.

@@ -1,8 +1,9 @@
 /*
- * Polls the server for pending messages and posts one status-bar notification per message on each
+ * Polls the server for pending messages and posts one status-bar notification per target on each
  * run. run() sends a "messagePolling" request and, when the result code is 0, reads the
  * messageList array from the body. For each entry it picks a target activity from the entry's type
- * field, wraps that intent in a PendingIntent and posts it through the NotificationManager fetched
+ * field, groups the entries that open the same screen with the same extras, and posts each group
+ * with its last text and its count through the NotificationManager fetched
  * in the constructor. PollTimerTask runs it on a thread of its own, so the network call stays off
  * the timer thread.
  */
@@ -25,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final public class MessagePollTask implements Runnable {
 
@@ -54,16 +58,12 @@
                 return;
             }
 
+            // Keeps the order in which the destinations first appear in the list.
+            Map<String, MessageGroup> groups = new LinkedHashMap<String, MessageGroup>();
             for (int j = 0; j < messageList.length(); j++) {
                 // An exception anywhere in one message's handling, such as an entry that is not a
-                // JSON object, is swallowed, so later messages in the list are still posted.
+                // JSON object, is swallowed, so later messages in the list are still collected.
                 try {
-                    // Each message gets its own Notification: FLAG_AUTO_CANCEL removes it once
-                    // tapped, and DEFAULT_SOUND plays the default notification sound.
-                    Notification notification = new Notification(R.drawable.push, "", System.currentTimeMillis());
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults = Notification.DEFAULT_SOUND;
-
                     JSONObject message = messageList.getJSONObject(j);
                     String content = message.optString("content", "");
                     String memberId = message.optString("memberId", "");
@@ -72,7 +72,8 @@
                     int memberType = message.optInt("memberType", 0);
                     int type = message.optInt("type", -1);
                     Intent notificationIntent = null;
-                    PendingIntent contentIntent = null;
+                    // Messages with equal keys open the same screen with the same extras.
+                    String key = String.valueOf(type);
                     // The type picks the screen: 1, 3 and 6 open the message center with the type
                     // as an extra, 2 opens the home screen, 4 opens a member's details and 5 opens
                     // a help topic.
@@ -95,6 +96,7 @@
                         case 4:
                             notificationIntent = new Intent();
                             notificationIntent.putExtra("memberId", memberId);
+                            key = type + ":" + memberType + ":" + memberId;
                             if (memberType == 0) {
                                 notificationIntent.setClass(context, ThemeMemberPlayDetailsActivity.class);
                             } else if (memberType == 1) {
@@ -106,24 +108,70 @@
                             // For this type the message's memberId value is passed on under the
                             // "topicId" key.
                             notificationIntent.putExtra("topicId", memberId);
+                            key = type + ":" + memberId;
                             notificationIntent.setClass(context, HelpTopicDetailsActivity.class);
                             break;
                     }
-                    // The truncated current time plus the message's index serves as both request
-                    // code and notification id, so messages of one poll that arrive within the
-                    // same millisecond still each get their own PendingIntent and notification.
-                    int id = (int) System.currentTimeMillis() + j;
-                    // FLAG_UPDATE_CURRENT makes any existing PendingIntent with the same request
-                    // code take this intent's extras.
-                    contentIntent = PendingIntent.getActivity(context, id,
-                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.setLatestEventInfo(context, context.getString(R.string.app_name), content,
-                            contentIntent);
-                    nm.notify(id, notification);
+                    // A type that matches no case has no screen to open and is left out.
+                    if (notificationIntent == null) {
+                        continue;
+                    }
+                    MessageGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new MessageGroup();
+                        groups.put(key, group);
+                    }
+                    group.intent = notificationIntent;
+                    group.content = content;
+                    group.count++;
                 } catch (Exception e) {
                     // ignore
                 }
             }
+            postGroups(groups);
         }
     }
+
+    /**
+     * Posts one notification per group; only the first one that gets through plays the sound.
+     */
+    private void postGroups(Map<String, MessageGroup> groups) {
+        boolean soundPlayed = false;
+        int index = 0;
+        for (MessageGroup group : groups.values()) {
+            // An exception while posting one group is swallowed, so later groups are still posted.
+            try {
+                // FLAG_AUTO_CANCEL removes the notification once tapped.
+                Notification notification = new Notification(R.drawable.push, "", System.currentTimeMillis());
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notification.defaults = soundPlayed ? 0 : Notification.DEFAULT_SOUND;
+                // A lone message shows no number.
+                notification.number = group.count > 1 ? group.count : 0;
+
+                // The truncated current time plus the group's index serves as both request code
+                // and notification id, so groups posted within the same millisecond still each
+                // get their own PendingIntent and notification.
+                int id = (int) System.currentTimeMillis() + index++;
+                // FLAG_UPDATE_CURRENT makes any existing PendingIntent with the same request
+                // code take this intent's extras.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+                        group.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notification.setLatestEventInfo(context, context.getString(R.string.app_name), group.content,
+                        contentIntent);
+                nm.notify(id, notification);
+                soundPlayed = true;
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * The messages of one poll that share a destination; content is the text of the last one.
+     */
+    private static final class MessageGroup {
+        Intent intent;
+        String content;
+        int count;
+    }
 }
